The report table shows only one column, ValueSold, as a formatted number, always with two decimals. Any other column holding money, a rate or a quantity comes through as the raw stored value, so a report with several numeric columns looks inconsistent. Whoever creates the table model should be able to say which further columns, named by content id in any letter case, are shown with which number pattern, and to give ValueSold a different one. Such columns should accept any numeric type, not only Double. Reports that ask for nothing special must look as they do now.

The model decides whether a cell is a formatted number in two places, and both ask the same question: does the column's content id equal ValueSold, ignoring case. When it does, the column class is BigDecimal and the cell becomes a string built with the pattern "0.00". When it does not, the class and the value come straight from the sorted model. Both the id and the pattern are written into the methods, so a report with a second amount column has no way to ask for the same treatment.

What is missing is a small piece of per-column information, a pattern for a content id. Once that exists, the two checks become one lookup: a column with a pattern is a formatted number, a column without one is passed through. ValueSold then stops being a special case in the methods and becomes the one entry that is there by default.

I want the patterns given when the model is constructed, not through a setter. A setter would let the text and the reported class of a column change while a table is already displaying it, and I would then owe the listeners an event. Listeners go to the wrapped sortable model, so raising that event properly means relying on how that class notifies, which I would have to check first. Fixing the patterns at construction avoids the question altogether.

The existing three-argument constructor has to stay, because ReportFactory2 builds the model with it and then calls removeOption(0). It can delegate to the wider constructor with an empty map, so that call compiles as before and the model it produces carries only the ValueSold default. I copy the caller's map into one of my own, so later changes to the caller's map do not leak into a live table.

The letter-case rule deserves care. Today's comparison is equalsIgnoreCase, and a plain hash map would silently turn that into an exact match. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the present rule, and it also makes overriding work naturally: the default goes in first, the caller's entries follow, and an entry spelled "valuesold" replaces the default instead of sitting next to it. If a caller supplies two spellings of one id, the last one copied wins, which I consider acceptable.

The other thing to widen is the cast. The present code casts the cell to Double, which is tolerable for a single known column but too narrow once a caller can point at any column, since a quantity may well be stored as an Integer. Casting to Number and taking doubleValue covers both and gives the same double for a Double. The noticeable side effect is that a ValueSold cell holding, say, an Integer is now formatted where it used to fail with a ClassCastException. Very large Long values or long BigDecimal values lose precision on the way through double; for figures in a report I accept that and keep the same number factory call.

Take a ValueSold cell storing the Double 7.5. Under the present lines it is formatted with "0.00", giving text such as 7.50, and the column reports BigDecimal; with the new lines and no extra patterns the lookup returns "0.00" and the same call is made with the same arguments. Now take a column whose content id is "Margin", storing the Double 12.5. At present the cell is that Double and the class is whatever the sorted model says. With "margin" mapped to "0.0000", the class becomes BigDecimal and the cell becomes text with four decimals, probably 12.5000 if the formatter reads patterns in the usual way.

Some edges stay deliberately plain. An empty cell in a patterned column fails with a NullPointerException, just as an empty ValueSold cell does now, so the constructor comment has to say that every row needs a number. A pattern of null means the lookup finds nothing, so the column is shown as stored; that gives callers a way to switch off the ValueSold formatting, and it is worth documenting. An id that matches no column is simply never looked up.

Sorting should not be touched. The formatting happens after the value has been fetched from the sorted model, so that model still holds the stored numbers and probably orders by them and not by the text. The comment at the head of the class does need rewording, because it describes ValueSold and its stored Double as the only case.

A test should pin down the three-argument constructor first: ValueSold gives BigDecimal and two-decimal text, and another column gives the wrapped model's own class and value. Then, with patterns supplied, it should check a second column given in a different letter case, an Integer cell in such a column, ValueSold with its pattern replaced, ValueSold with a null pattern, and that altering the map after construction changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Presents report rows through a SortableTableModel4 built over the given model. Column count and
- * titles come from the NodeTree, while rows and values come from the sorted wrapper. The ValueSold
- * column, matched without regard to case, reports BigDecimal and has its stored Double turned into
- * a string with the pattern "0.00". Selection options are ReportColumnTitle objects named from the
+ * titles come from the NodeTree, while rows and values come from the sorted wrapper. A column with
+ * a number pattern, looked up by content id without regard to case, reports BigDecimal and has its
+ * stored number turned into a string with that pattern. ValueSold has the pattern "0.00" unless the
+ * creator of the model gives another one; other columns have a pattern only if the creator gives
+ * it. Selection options are ReportColumnTitle objects named from the
  * groups array, and removeOption drives the sorting. Cells are never editable here, though
  * setValueAt still forwards to the wrapped model.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -26,11 +31,31 @@
   private boolean ascending;
   private int sortColumn;
   private NodeTree columnDefs = null;
+  /**
+   * Number patterns by column content id. The ordering makes lookups ignore case.
+   */
+  private final Map<String, String> numberPatterns =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   ReportTableModel3(AbstractTableModel tableModel, String[] groups, NodeTree columnNames) {
+    this(tableModel, groups, columnNames, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a model that also shows other columns than ValueSold as formatted numbers.
+   *
+   * @param patterns number patterns by column content id, in any letter case. An entry for
+   *        ValueSold replaces its "0.00", and a null pattern shows the column as stored. A column
+   *        with a pattern must hold a number in every row. The map is copied.
+   */
+  ReportTableModel3(AbstractTableModel tableModel, String[] groups, NodeTree columnNames,
+      Map<String, String> patterns) {
     names = groups;
     model = new SortableTableModel4(tableModel);
     columnDefs = columnNames;
+    // the default goes in first so that the given patterns can replace it
+    numberPatterns.put(ProductReportColumn.ValueSold.toString(), "0.00");
+    numberPatterns.putAll(patterns);
   }
 
   @Override
@@ -67,7 +92,7 @@
 
   @Override
   public Class getColumnClass(int columnIndex) {
-    if (columnDefs.getNode(columnIndex).getContentId().equalsIgnoreCase(ProductReportColumn.ValueSold.toString())) {
+    if (getNumberPattern(columnIndex) != null) {
       return BigDecimal.class;
     }
     return model.getColumnClass(columnIndex);
@@ -91,11 +116,20 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object result = model.getValueAt(rowIndex, columnIndex);
-    if (columnDefs.getNode(columnIndex).getContentId().equalsIgnoreCase(ProductReportColumn.ValueSold.toString())) {
-      // The sorted model's value for this column must be a Double; any other type fails the cast.
-      return TNumbersFactory.createNumber(((Double) result).doubleValue()).toStringFormatted("0.00");
+    String pattern = getNumberPattern(columnIndex);
+    if (pattern != null) {
+      // The sorted model's value for this column must be a Number; any other type fails the cast.
+      return TNumbersFactory.createNumber(((Number) result).doubleValue()).toStringFormatted(pattern);
     }
     return result;
+  }
+
+  /**
+   * Returns the pattern the column's numbers are shown with, or null if its values are shown as
+   * stored.
+   */
+  private String getNumberPattern(int columnIndex) {
+    return numberPatterns.get(columnDefs.getNode(columnIndex).getContentId());
   }
 
   @Override
